A message whose type code is not a recognised one is described and traced as plain INFO, so nobody reading the output can tell it from a real information message. Descriptions should also reveal the original code in that case, while messages with recognised types keep reading as today.

Both description methods write the readable type and then the text. The readable type comes from typeToString, whose last line returns the INFO label when no known code matched. That fallback is reasonable for display, but in a description it loses information: the raw code is dropped, so a message with an unexpected type looks just like a genuine INFO one. That is the case where whoever reads a trace most needs to see what actually arrived.

I want to keep typeToString returning what it does, because the message list also appends its result directly to a builder, and a changed label would leak into that text. Folding the code into the type value, something like INFO(7), would also disturb anyone searching descriptions for the plain label. A separate code entry between type and message is cleaner, written only when the fallback was taken. To detect that, I compare the label with the code: the label is INFO but the code is not MESS_INFO. This avoids a second list of valid codes, so a type later added to typeToString with its own label is recognised without further work.

Take type "7" with text "Disk full". Today the description holds type INFO and message Disk full. Afterwards it holds type INFO, code 7 and message Disk full. With type "1" the label is INFO and the code matches MESS_INFO, so only type and message are written, as now. A null type also lands on the fallback; I pass it through String.valueOf so the entry reads null instead of handing a null reference to the description helpers.

The string builder and trace buffer variants must agree, so both get the same condition, and the comment saying the raw code is not written needs correcting. Text the message list builds from the label alone probably still shows just INFO, which I leave as it is. A test should pin down an unknown code, a null code and "1" in both variants, and check that a code such as "3" gains no extra entry.

@@ -14,6 +14,7 @@
 import com.ixvodex.x3web.wawststserver.common.CTsvcObject;
 
 class CTsvcMessage extends CTsvcObject {
+	private static final String LIB_CODE = "code";
 	public static final String LIB_EMPTY = "";
 	private static final String LIB_MESS = "message";
 	private static final String LIB_MESS_BLOK = "BLOK";
@@ -72,6 +73,13 @@
 		return LIB_MESS_INFO;
 	}
 
+	/**
+	 * True when typeToString only gives the INFO label as a fallback, e.g. for "7" or null.
+	 */
+	static boolean isUnknownType(String aType) {
+		return LIB_MESS_INFO.equals(typeToString(aType)) && !MESS_INFO.equals(aType);
+	}
+
 	CAdxMessage pAdxMessage;
 
 	CTsvcMessage(CTsvcContext aCtx, CAdxMessage aAdxMessage) {
@@ -85,17 +93,22 @@
 	}
 
 	/**
-	 * Writes the readable label, not the raw code, followed by the text; aSep has no effect.
+	 * Writes the readable label followed by the text; the raw code is written between them only
+	 * when it is unknown. aSep has no effect.
 	 */
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB, String aSep) {
 		CStringFacilities.addInStringDescr(aSB, LIB_TYPE, getReadableType());
+		if (isUnknownType(getType()))
+			CStringFacilities.addInStringDescr(aSB, LIB_CODE, String.valueOf(getType()));
 		CStringFacilities.addInStringDescr(aSB, LIB_MESS, getMessage());
 		return aSB;
 	}
 
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		aTB.appendDescr(LIB_TYPE, new String[] { getReadableType() });
+		if (isUnknownType(getType()))
+			aTB.appendDescr(LIB_CODE, new String[] { String.valueOf(getType()) });
 		aTB.appendDescr(LIB_MESS, new String[] { getMessage() });
 		return aTB;
 	}
